The server list highlights the saved default server in gray, but the adapter reads the default id only once, when it is built. If the user picks a different default while the list is on screen, the old row stays gray and the new one stays plain until the whole adapter is thrown away and rebuilt. Rebuilding resets scroll position and redraws every row.

The adapter should be able to pick up a new default in place, by reading the saved value again or by being told the id. Only the rows whose highlight actually changes should be redrawn.

Today the default server id is read once. The constructor calls Prefs.instance().getInt with the key "DEFAULT_SERVER_ID" and a fallback of NO_DEFAULT_SERVER_ID, and stores the result in currentServerId. Nothing ever writes that field again. Every bind in setData compares item.id against it, so the highlight is frozen at whatever was saved when the adapter was created. The class comment states this outright: a new adapter is needed before a changed default shows up.

The fragment that owns the list probably builds the adapter once per list with new ServerAdapter(getContext(), servers, isVip) and sets itself as the click listener. So a row click that changes the default has only one way to fix the gray background: build and attach a fresh adapter. That drops the scroll position, inflates and binds every visible row again, and makes the fragment do work that belongs to the adapter.

What I want is two entry points on the adapter. The first re-reads the saved default, for a caller that has just stored a new one. The second takes an id directly, for a caller that already knows it. Both funnel into one place that swaps currentServerId and tells RecyclerView which positions changed. I also add a getter so a caller can ask which id the adapter currently treats as the default.

I deliberately do not make the adapter write the preference. The only Prefs call the file makes is getInt, and the place that stores the default lives elsewhere. The setter is purely about display, and its comment says nothing is saved.

One obvious shortcut would be to call notifyDataSetChanged after changing the id. That redraws every row, including flag, text and signal icon, for a change that touches at most two backgrounds, and it gives up item animations. I prefer to find the positions whose server id equals the old default or the new one and call notifyItemChanged on each.

I pass a payload object with each notifyItemChanged call. Then an overload of onBindViewHolder that accepts payloads can repaint only the background instead of rerunning the whole of setData. That includes the load-to-icon ladder and the ContextCompat.getDrawable calls.

To make that possible, the highlight logic moves out of setData into its own holder method, bindDefaultHighlight. setData calls it at the same point where the if/else sat before: after this.item is set and after the VIP label, before the text and flag. A full bind therefore behaves exactly as today. The condition itself, currentServerId != NO_DEFAULT_SERVER_ID && id == currentServerId, moves into an adapter helper isDefaultServer. The comment about why -1 is checked first moves with it. The else branch that resets the background with resource 0 stays in the holder method, along with its comment about recycled rows.

The payload overload has to be careful. A payload bind is only safe when the holder still shows the same server object that sits at that position. So it compares holder.item against servers.get(position) by reference. If the payload is present and the item matches, only the highlight is repainted. Otherwise it falls back to the existing two-argument onBindViewHolder, which does a full setData. The outer class can read the holder's private item field because it is an inner class of the adapter.

An empty payload list, which is what RecyclerView passes for ordinary binds, also goes to the full path. The existing two-argument method keeps its body unchanged, so anything that calls it directly still gets a full bind.

Here is a concrete case. Say the list holds servers with ids 3, 7 and 9 at positions 0, 1 and 2, and 7 is saved as the default. Today, after the user saves 9, the row at position 1 stays gray and position 2 stays plain for as long as the adapter lives. With the change, refreshDefaultServer reads 9 and setDefaultServerId(9) stores it. It then notifies position 1 (old id 7) and position 2 (new id 9), each with the payload. The partial binds clear position 1 to resource 0 and paint position 2 gray. Position 0 is never touched.

The case without a default needs care. If the saved value is -1, meaning nothing saved, and the list happens to contain a server whose id is -1, the old code already refuses to highlight it. isDefaultServer keeps that behaviour. The helper that notifies rows also returns early for NO_DEFAULT_SERVER_ID, so clearing the default does not pointlessly rebind a server that merely has id -1.

In the opposite direction, going from 7 to no default, only position 1 is notified and it loses its gray. Setting the same id that is already current returns immediately without any notification. If a server id appears more than once in the list, the loop notifies every matching position rather than just the first, so duplicates stay consistent.

The literal "DEFAULT_SERVER_ID" is now needed in two places, the constructor and the refresh method, so I pull it into a private constant with the same value. The stored key does not change, so values already saved by the app are still found. The constructor comment says the id is "read once here", which would become false, so it is rewritten. The class header is updated to describe the new behaviour in place of the old limitation.

Existing callers are unaffected. The constructor signature, setItemClickListener, onCreateViewHolder and the two-argument onBindViewHolder are all unchanged, and a freshly built adapter highlights exactly the same row as before. The recycled-holder behaviour stays the same: binding position 3 and then position 2 into one holder still goes through setData, which still clears the background with resource 0 when the new row is not the default.

A test should pin down several things. It should build an adapter while 7 is saved, call setDefaultServerId with a different id that is present in the list, and rebind through the payload overload. It should then assert that the old row has no background and the new row is gray. It should check that passing -1 clears the highlight, and that a row whose id is -1 is still not highlighted in that case. It should cover the fallback: when a payload arrives for a holder that currently shows a different server, a full bind happens and the country text matches the server at that position. Finally, getDefaultServerId should report whatever was set last.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of servers into rows that show a flag, the country and city, a load-based signal
  * icon, a VIP label, and a gray background for the saved default server. The default id is read
- * once in the constructor, so a new adapter is needed before a changed default shows up. Each
- * holder keeps the server it last displayed and passes row clicks to the listener, if one has been
- * set.
+ * in the constructor and can be read again or set later without building a new adapter; only the
+ * rows of the old and the new default are then rebound. Each holder keeps the server it last
+ * displayed and passes row clicks to the listener, if one has been set.
  */
 package com.syreno.hideme.vpn;
 
@@ -33,6 +33,17 @@
      */
     private static final int NO_DEFAULT_SERVER_ID = -1;
 
+    /**
+     * Preference key under which the default server id is saved.
+     */
+    private static final String DEFAULT_SERVER_ID_KEY = "DEFAULT_SERVER_ID";
+
+    /**
+     * Payload for rows whose only change is whether they are the default server, so that a
+     * partial rebind touches the background and nothing else.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
+
     public class ServerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -62,15 +73,7 @@
             if (isVip) {
                 serverVipLabel.setVisibility(View.VISIBLE);
             }
-            // Checking against NO_DEFAULT_SERVER_ID first stops a server whose id is -1 from being
-            // highlighted when no default is saved.
-            if (currentServerId != NO_DEFAULT_SERVER_ID && item.id == currentServerId) {
-                serverRootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-            } else {
-                // Resource 0 clears the background, removing any gray left behind by a recycled
-                // row.
-                serverRootLayout.setBackgroundResource(0);
-            }
+            bindDefaultHighlight();
             serverCountry.setText(item.countryName + "-" + item.cityName);
             serverFlag.setImageResource(ServerUtils.getServerFlagByCode(item.countryCode));
 
@@ -102,6 +105,20 @@
 
         }
 
+        /**
+         * Applies or clears the gray default background for the server this holder last
+         * displayed. Used by setData and by partial rebinds after the default changes.
+         */
+        void bindDefaultHighlight() {
+            if (isDefaultServer(item)) {
+                serverRootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+            } else {
+                // Resource 0 clears the background, removing any gray left behind by a recycled
+                // row.
+                serverRootLayout.setBackgroundResource(0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that arrive before a listener is set are ignored.
@@ -121,12 +138,61 @@
         this.context = context;
         this.servers = servers;
         this.isVip = isVip;
-        // Read once here, so rows keep the default id that was saved when this adapter was built.
-        this.currentServerId = Prefs.instance().getInt("DEFAULT_SERVER_ID", NO_DEFAULT_SERVER_ID);
+        // Read here first; refreshDefaultServer reads it again when the saved default changes.
+        this.currentServerId = Prefs.instance().getInt(DEFAULT_SERVER_ID_KEY, NO_DEFAULT_SERVER_ID);
     }
 
     public void setItemClickListener(ServerItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Reads the saved default server id again and moves the highlight to it. Call this after the
+     * default has been saved elsewhere.
+     */
+    public void refreshDefaultServer() {
+        setDefaultServerId(Prefs.instance().getInt(DEFAULT_SERVER_ID_KEY, NO_DEFAULT_SERVER_ID));
+    }
+
+    /**
+     * Moves the highlight to the server with the given id, or clears it when given -1. Nothing is
+     * saved; only the rows of the old and the new default are rebound.
+     */
+    public void setDefaultServerId(int serverId) {
+        if (serverId == currentServerId) {
+            return;
+        }
+        int previousServerId = currentServerId;
+        currentServerId = serverId;
+        notifyServerRowsChanged(previousServerId);
+        notifyServerRowsChanged(serverId);
+    }
+
+    /**
+     * Returns the id this adapter currently highlights, or -1 when there is no default.
+     */
+    public int getDefaultServerId() {
+        return currentServerId;
+    }
+
+    private boolean isDefaultServer(Server server) {
+        // Checking against NO_DEFAULT_SERVER_ID first stops a server whose id is -1 from being
+        // highlighted when no default is saved.
+        return currentServerId != NO_DEFAULT_SERVER_ID && server.id == currentServerId;
+    }
+
+    /**
+     * Rebinds the highlight of every row showing the given server id, so duplicates stay in step.
+     */
+    private void notifyServerRowsChanged(int serverId) {
+        if (serverId == NO_DEFAULT_SERVER_ID) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).id == serverId) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -144,6 +210,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        Server item = servers.get(position);
+        // A default-only change on a holder still showing the same server just repaints the
+        // background; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_DEFAULT_CHANGED) && holder.item == item) {
+            holder.bindDefaultHighlight();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return servers.size();
     }
